Recycled ad rows in the forum list can show content that belongs to an earlier entry. When an ad entry arrives without a native express ad, or with one that has no view yet, the row keeps the previous entry's ad on screen. A click then concerns a different entry from the one the user sees. For an ad without an author avatar, the time, close and label views also depend on what the row showed before. Each ad entry should determine its row completely: no leftovers, an empty row when there is no express ad, and those three views present for every express ad.

The fault is in how render treats an ad entry that cannot fill the row. It stores the new ad model in forumDataGDTAdModel first, and only then asks whether getAdModel() returns a TTNativeExpressAd. When the answer is no, nothing else in that branch happens, so the container and the header views stay as the previous bind left them. The stored model and the picture on screen then belong to different entries, which matters because the class comment says onClick tags the clicked view with the last rendered ad model.

There is already code meant for the empty case: an else that hides the avatar layout, the time, the close layout and the ad label. It hangs on nativeAD != null, though, and that check sits inside the instanceof test, which is false for null. The else can therefore never run. The intent is right and the place is wrong, so I move the hiding to the else of the instanceof test, where null and other SDK types really end up, and have it empty mViewAd as well.

A smaller version of the same fault sits around getExpressAdView(). The container is emptied only inside the adView != null check, so an express ad whose view is null leaves the earlier ad's view under the new header. Emptying the container before that check covers this. When the same ad view is bound again to the same row, it is taken out and added back, exactly as happens now, because the parent check still follows the removal.

Once an entry can hide the time, close and label views, something has to bring them back. At present they become visible only when the author has a non-empty avatar; the other branch hides the avatar layout and leaves those three alone. With the hiding now reachable, an express ad without an avatar that follows an empty entry would lose its close control. So I show the three for every express ad and let the avatar decide only about mAvatarLayout and renderAuthor. The time text is already set for both cases, which suggests the time was meant to be seen in both.

Take a row that shows ad A with avatar "a.png", then is reused for entry B whose getAdModel() returns null. Today B is stored, A's view remains in mViewAd, and A's header stays visible. With the new lines mViewAd has no children and all four header views are GONE. If ad C comes next with an express view and an empty avatar, its view is added, the time, close and label views are VISIBLE, and the avatar layout is GONE.

I considered resetting everything in onViewRecycled instead. A row can probably be bound again without being recycled first, for instance when a single item is refreshed, so a reset there would miss cases. Deciding the state inside render makes each bind of an ad entry complete by itself. I also leave the always-true nativeAD check in place, since dropping it would only re-indent the whole block.

Two effects are visible from outside. A freshly created row bound to an entry without an express ad now hides its header, where it used to keep whatever the layout file sets. An express ad without an avatar now always asks for the time, close and label views; if the layout nests any of them inside the avatar layout, they stay hidden with it, and that still has to be checked. Models that are not ads keep today's behaviour: ForumListAdapter builds this holder from item_forum_list_ad, so probably only ad entries reach it.

A test should bind one holder several times in sequence rather than check single binds. Useful sequences are an express ad followed by an entry with a null ad, an express ad followed by one whose view is null, and an empty entry followed by an express ad without an avatar. After each bind it should check the child count of mViewAd and the visibility of the four header views.

@@ -1,8 +1,9 @@
 /*
  * Binds a forum list row to a TTNativeExpressAd carried by a ForumDataBaseAdModel. render moves
- * the ad's prebuilt express view into the mViewAd container. When the model has an author with an
- * avatar, it also fills a header with the avatar, a shortened nickname, a time label and a close
- * button. Clicks on the close layout reach onClick, which tags the view with the last rendered ad
+ * the ad's prebuilt express view into the mViewAd container and shows a time label, a close button
+ * and an ad label. When the model has an author with an avatar, it also shows the avatar and a
+ * shortened nickname. An ad model that carries no TTNativeExpressAd leaves the row cleared. Clicks
+ * on the close layout reach onClick, which tags the view with the last rendered ad
  * model and an action type and then hands it to the base class. Until render has stored an ad
  * model, onClick forwards the view without those tags.
  */
@@ -84,18 +85,18 @@
         // Models that are not ads leave this holder's own views exactly as the last bind set them.
         if (model instanceof ForumDataBaseAdModel) {
             forumDataGDTAdModel = (ForumDataBaseAdModel) model;
-            // instanceof is false for null and for other SDK types, so either case stops here with
-            // only the base render applied.
+            // instanceof is false for null and for other SDK types, so either case goes to the
+            // else branch, which clears the row.
             if (forumDataGDTAdModel.getAdModel() instanceof TTNativeExpressAd) {
                 TTNativeExpressAd nativeAD = (TTNativeExpressAd) forumDataGDTAdModel.getAdModel();
                 LogUtil.e("gdt feed_ad position={},adview={}", forumDataGDTAdModel.getSite(), nativeAD);
                 if (nativeAD != null) {
                     View adView = nativeAD.getExpressAdView();
                     LogUtil.d("csj 广告view：{}",adView);
+                    // Emptying the container before the null check keeps a recycled row from
+                    // showing the previous item's ad, even when this ad has no view to add.
+                    mViewAd.removeAllViews();
                     if (adView != null) {
-                        // Emptying the container first keeps a recycled row from showing the
-                        // previous item's ad beside the new one.
-                        mViewAd.removeAllViews();
                         LogUtil.d("csj 广告view父类：{}",adView.getParent());
                         // A View can have only one parent, and addView throws
                         // IllegalStateException otherwise. An ad view still attached elsewhere is
@@ -110,27 +111,29 @@
                             mViewAd.addView(adView);
                         }
                     }
-                    // The header appears only when the author has a non-empty avatar URL.
-                    // Otherwise only the avatar layout is hidden, and the time, close and label
-                    // views keep their earlier visibility.
+                    // The time, close and label views belong to every express ad. An earlier entry
+                    // may have hidden them, so each bind shows them again.
+                    mTextViewTime.setVisibility(View.VISIBLE);
+                    mLayoutClose.setVisibility(View.VISIBLE);
+                    mTvAd.setVisibility(View.VISIBLE);
+                    // The avatar layout appears only when the author has a non-empty avatar URL.
                     if (forumDataGDTAdModel.getAuthorModel() != null && !TextUtils.isEmpty(forumDataGDTAdModel.getAuthorModel().getAvatar())) {
                         mAvatarLayout.setVisibility(View.VISIBLE);
-                        mAvatarLayout.setVisibility(View.VISIBLE);
-                        mTextViewTime.setVisibility(View.VISIBLE);
-                        mLayoutClose.setVisibility(View.VISIBLE);
-                        mTvAd.setVisibility(View.VISIBLE);
                         renderAuthor(forumDataGDTAdModel.getAuthorModel());
                     } else {
                         mAvatarLayout.setVisibility(View.GONE);
                     }
                     // Every ad gets the same fixed time text, whichever header branch ran.
                     mTextViewTime.setText(mTextViewTime.getContext().getString(R.string.the_just));
-                } else {
-                    mAvatarLayout.setVisibility(View.GONE);
-                    mTextViewTime.setVisibility(View.GONE);
-                    mLayoutClose.setVisibility(View.GONE);
-                    mTvAd.setVisibility(View.GONE);
                 }
+            } else {
+                // Without an express ad there is nothing to show, so the previous item's ad and
+                // header must not stay in a recycled row.
+                mViewAd.removeAllViews();
+                mAvatarLayout.setVisibility(View.GONE);
+                mTextViewTime.setVisibility(View.GONE);
+                mLayoutClose.setVisibility(View.GONE);
+                mTvAd.setVisibility(View.GONE);
             }
         }
     }
